Albums that contain no photos are always listed, showing only a grey cover box. Tapping one leads nowhere useful. Screens that pick a photo should be able to leave such albums out, while the current behaviour stays the default. When every album is left out, the list should be empty, not just a blank spacer row.

Today populateList turns every non-null JSON object into an HWMFacebookAlbumsDefaultCell and then appends a single HWMSpaceCell, provided the input list was non-empty. No album is filtered. The graph API reports a photo total per album in its "count" field when the caller asks for it, so an album with zero photos still gets a full row. Its cover request returns nothing useful, and the row stays the plain grey image background. For a picker that is a dead end, and the adapter is the natural place to drop such rows, because it already decides which JSON objects become cells.

I want an opt-in switch, off by default, so every current caller keeps exactly the rows it gets now. It is a boolean field on the adapter with a public setter and getter, read inside populateList's loop. I prefer this to a second populateList overload taking a flag. The activity creates the adapter once and may call populateList several times as data arrives, so a setting that lives on the adapter is simpler to keep consistent. The setter does not rebuild the list, because the adapter does not keep the original JSON. The caller sets the option before populateList, or calls populateList again afterwards, and then notifies as it already must.

The check uses obj.optInt("count", -1) == 0. If the field is missing, because the request did not ask for it, the default -1 means the album is kept. Turning the option on therefore never hides albums when the count is unknown. Only an explicit zero hides an album. Null entries are still skipped as before.

The spacer needs care. The existing comment promises that empty input yields zero rows, not a lone spacer. With filtering, a non-empty input can still leave no album rows, and appending the spacer then would show a blank 40 dp row with nothing above it. So I count hidden albums, and if at least one was hidden and no album row remains, I return before adding the spacer. I tie this to hiddenCount > 0 on purpose. An input made only of nulls, with the option off, still gets its lone spacer exactly as it does now. The change only affects cases the new option creates. The big-border logic in ShouldDisplayBigBorder needs nothing new, because the last kept album is still followed by the spacer.

For example, take input [A{count:3}, B{count:0}, C with no count]. Today this gives [A, B, C, spacer], with the big border on C. With the option on, it gives [A, C, spacer], with the big border still on C. Input [B{count:0}] gives [B, spacer] today, and with the option on it gives zero rows. A test should pin down four things: the default keeps zero-count albums, a missing count is never hidden, the all-hidden case produces getCount() == 0, and an all-null input with the option off still yields one spacer row.

@@ -41,6 +41,10 @@
     private Context context;
     private List<HWMFacebookAlbumsItem> items = new ArrayList<>();
     /**
+     * When true, populateList leaves out albums whose "count" field is exactly 0.
+     */
+    private boolean hideEmptyAlbums = false;
+    /**
      * Refreshed from the parent's density on each getView; the cell builders and addBorder use it
      * afterwards.
      */
@@ -56,19 +60,40 @@
     }
 
     /**
+     * Takes effect on the next populateList call; the current items are not refiltered.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        this.hideEmptyAlbums = hideEmptyAlbums;
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    /**
      * Clears and refills the items without notifying the adapter. The spacer is appended only when
-     * the input is non-empty, so an empty list yields zero rows rather than a lone spacer.
+     * the input is non-empty, so an empty list yields zero rows rather than a lone spacer. With
+     * hideEmptyAlbums set, albums whose "count" is 0 are skipped (a missing count keeps the album),
+     * and if that leaves no album rows, no spacer is added either.
      */
     public void populateList(List<JSONObject> data) {
         items.clear();
 
         if (data.size() > 0) {
+            int hiddenCount = 0;
             for (JSONObject obj : data) {
                 if (obj == null) {
                     continue;
+                } else if (hideEmptyAlbums && obj.optInt("count", -1) == 0) {
+                    hiddenCount++;
                 } else {
                     items.add(new HWMFacebookAlbumsDefaultCell(obj));
                 }
+            }
+            // If every album was hidden as empty, the list stays empty like it does for an empty
+            // input instead of showing a lone spacer.
+            if (hiddenCount > 0 && items.isEmpty()) {
+                return;
             }
             // Putting the spacer last makes the final album row the one followed by a spacer,
             // which gives it the big border.
